When the QR app-mobile layout lacks several required views, binding it fails on the first missing id and names only that one. Whoever is fixing a layout variant has to fix one id, run again, and find the next, once per missing view. Binding should still refuse a layout with missing required views, but the single failure should name every missing required view in lookup order. When only one view is missing, the exception and its message should stay exactly as they are today. The optional back image must never be reported.

Today bind runs its required lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first null ends the method, and any later required views are never checked. The class header says the same: bind throws "naming the first one missing."

This matters because a layout variant usually loses views in groups. A copied layout might drop several of the qr_app_mobileguide guidelines together, or drop the text views and the progress bar together. With the current flow, each missing view shows up in its own failure. The exception already reports the first id, so it can just as easily report all of them. Since every required lookup is independent of the others, nothing stops bind from running them all before it decides whether to fail.

The labeled block itself works against this. It exists only to give the method one exit for the first failure, and it needs the mutable id variable to carry that single value out of the block. If I keep the block and just swap each break for a list append, I still have fifteen copies of the same set-id, find, null-check sequence, each now saying "add to list" instead of "break." That is the repetition the Guideline field comment already points at when it says a new view needs a lookup in bind. The better shape is a small private generic helper, findRequired, that takes the root, the id and a list of missing ids. It returns whatever findViewById returns and records the id when the result is null. Then each required view becomes one assignment, and the id goes straight to the helper instead of through a shared local.

The helper is declared as <T extends View> T, so the target type of each assignment picks T, just as it does today with rootView.findViewById(id) assigned to an AppCompatButton or Guideline local. The unchecked cast therefore still happens at each assignment in bind. A layout that declares qr_app_mobile_validate with the wrong widget type still fails with a ClassCastException at that lookup, as before, and does not get folded into the missing-view report. That is correct: a wrong type is a different error from a missing view.

The missing ids go into a List<Integer> in lookup order, which is the same fixed order bind uses today. After the last required lookup, qr_app_qr_logo, bind checks the list. If it is empty, the constructor call runs unchanged, with the cast root passed twice and loginBack passed as found. If the list is not empty, bind throws the exception built by a second private helper, missingViews. That helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler can see that the method cannot fall through to the constructor with null locals.

Compatibility for the single-miss case is the main constraint. Code or tests that look at the message may expect "Missing required view with ID: " plus one resource name, and the exception type is NullPointerException. So missingViews handles a list of size one by building exactly that string with the same concat call and the same exception type. Only when two or more ids are missing does it switch to a plural text, "Missing required views with IDs: ", followed by the names joined with ", ". In that case the first name listed is always the one the old code would have reported, because the order is unchanged.

Here is an example. Suppose a variant of the layout has everything except qr_app_mobileguide5 and qr_app_progressbar. Today the lookups succeed through qr_app_mobileguide13, the guide5 lookup returns null, the block breaks, and the exception says "Missing required view with ID: " followed by the package:type/entry name of qr_app_mobileguide5. The progress bar is never looked up. With the new lines, every lookup runs, missingIds holds the guide5 id and then the progressbar id, and the message becomes "Missing required views with IDs: " followed by the guide5 name, a comma and space, and the progressbar name.

Now a second example. Suppose only qr_app_qr_logo is missing. Today every earlier lookup succeeds, the last one fails, and the message is "Missing required view with ID: " plus the qr_app_qr_logo name. With the new lines, missingIds has exactly one entry, missingViews takes the size-one branch, and the message is the same string character for character.

loginBack stays outside all of this. It is still looked up directly with rootView.findViewById and never through findRequired, so it can never land in missingIds. This keeps the current guarantee that the optional view is never reported and that a layout without it binds with a null field. The existing rule-checking test depends on exactly that: it binds the inflated root and expects loginBack to be null and qrAppQrLogo to be non-null. Neither result depends on how misses are reported, so that test keeps passing.

The cast (ConstraintLayout) rootView still runs first, before any lookup. A root of the wrong type fails with a ClassCastException before any view is collected, as it does today. getResourceName is still the only source of the names, so an id that is not in the resources still throws Resources.NotFoundException. That now happens while the multi-view message is being built, at the first unknown id. This is no different in kind from today, where the single name lookup can throw the same way. I mention it in the helper's comment so the behavior is not a surprise.

The new code needs imports for java.util.List, java.util.ArrayList and android.content.res.Resources. missingViews takes the Resources once instead of calling rootView.getResources() once per name. The join uses a StringBuilder so it needs nothing outside the standard library. I annotate the helpers with the same androidx annotations the file already uses. findRequired is @Nullable, because it does return null on a miss, and its comment explains that bind throws before any such null reaches the constructor.

Several comments become false and have to be fixed. The class header's "naming the first one missing" changes to say that all missing required ids are named in lookup order. The comment above the old throw, "Throws on the first missing required view", moves to the new check and loses "first". The comments about the labeled block, the id variable and the "last required lookup" go away with the code they describe. The comment explaining why loginBack can never be reported changes to say it bypasses findRequired, instead of saying it never sets id. The constructor's comment that every argument except loginBack has been null-checked is still true, because bind reaches the constructor only when missingIds is empty.

A test should pin down three things. First, a root missing two required views throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in lookup order. Second, a root missing exactly one required view keeps the old singular message. Third, a root missing only loginBack binds successfully with that field null. The existing test covering every sign-in screen goes through inflate and then bind on a complete layout, so it exercises the success path unchanged and should be left as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the QR app-mobile layout, including a validate button, guidelines, texts,
  * images and a progress bar, to typed final fields. Both inflate overloads end in bind, which can
- * also take an already inflated tree. bind looks up the required ids in a fixed order and throws,
- * naming the first one missing. One view, loginBack, is looked up without a check and may stay
- * null. Every other field is non-null in any returned instance.
+ * also take an already inflated tree. bind looks up every required id in a fixed order and, if any
+ * are missing, throws once, naming all of them in lookup order. One view, loginBack, is looked up
+ * without a check, is never reported and may stay null. Every other field is non-null in any
+ * returned instance.
  */
 package com.brirolin.appwards.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brirolin.appwards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQRAppMobileBinding implements ViewBinding {
   /**
@@ -157,121 +162,86 @@
 
   @NonNull
   public static ActivityQRAppMobileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception below can name the first missing view.
-    int id;
-    // Any failed required lookup breaks out of this labeled block to the throw. The return is the
-    // only normal exit.
-    missingId: {
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      // Optional view: not present in every layout variant.
-      ImageView loginBack = rootView.findViewById(com.brirolin.borne.v2.R.id.login_back);
-
-      // Required lookups start here. The optional lookup above never sets id, so it can never be
-      // the id reported in the exception.
-      id = com.brirolin.borne.v2.R.id.qr_app_mobile_validate;
-      AppCompatButton qrAppMobileValidate = rootView.findViewById(id);
-      if (qrAppMobileValidate == null) {
-        break missingId;
+    // Every required lookup runs, even after a miss, and records the ids it did not find here, in
+    // lookup order, so the exception below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+    // Optional view: not present in every layout variant. It is looked up directly, never through
+    // findRequired, so it can never be among the ids reported in the exception.
+    ImageView loginBack = rootView.findViewById(com.brirolin.borne.v2.R.id.login_back);
+
+    // Required lookups start here.
+    AppCompatButton qrAppMobileValidate = findRequired(rootView,
+        com.brirolin.borne.v2.R.id.qr_app_mobile_validate, missingIds);
+    Guideline qrAppMobileguide1 = findRequired(rootView, R.id.qr_app_mobileguide1, missingIds);
+    Guideline qrAppMobileguide10 = findRequired(rootView, R.id.qr_app_mobileguide10, missingIds);
+    Guideline qrAppMobileguide11 = findRequired(rootView, R.id.qr_app_mobileguide11, missingIds);
+    Guideline qrAppMobileguide12 = findRequired(rootView, R.id.qr_app_mobileguide12, missingIds);
+    Guideline qrAppMobileguide13 = findRequired(rootView, R.id.qr_app_mobileguide13, missingIds);
+    Guideline qrAppMobileguide5 = findRequired(rootView, R.id.qr_app_mobileguide5, missingIds);
+    Guideline qrAppMobileguide6 = findRequired(rootView, R.id.qr_app_mobileguide6, missingIds);
+    Guideline qrAppMobileguide7 = findRequired(rootView, R.id.qr_app_mobileguide7, missingIds);
+    Guideline qrAppMobileguide9 = findRequired(rootView, R.id.qr_app_mobileguide9, missingIds);
+    ImageView qrAppMobileheader = findRequired(rootView,
+        com.brirolin.borne.v2.R.id.qr_app_mobileheader, missingIds);
+    TextView qrAppMobiletextInscription = findRequired(rootView,
+        com.brirolin.borne.v2.R.id.qr_app_mobiletext_inscription, missingIds);
+    TextView qrAppMobiletextOr = findRequired(rootView,
+        com.brirolin.borne.v2.R.id.qr_app_mobiletext_or, missingIds);
+    ProgressBar qrAppProgressbar = findRequired(rootView,
+        com.brirolin.borne.v2.R.id.qr_app_progressbar, missingIds);
+    ImageView qrAppQrLogo = findRequired(rootView, com.brirolin.borne.v2.R.id.qr_app_qr_logo,
+        missingIds);
+
+    // Throws on missing required views instead of returning a binding with null fields.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast root fills both root fields; loginBack is passed as found, possibly null.
+    return new ActivityQRAppMobileBinding(constraintLayout, constraintLayout, loginBack,
+        qrAppMobileValidate, qrAppMobileguide1, qrAppMobileguide10, qrAppMobileguide11,
+        qrAppMobileguide12, qrAppMobileguide13, qrAppMobileguide5, qrAppMobileguide6,
+        qrAppMobileguide7, qrAppMobileguide9, qrAppMobileheader, qrAppMobiletextInscription,
+        qrAppMobiletextOr, qrAppProgressbar, qrAppQrLogo);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent. The returned view
+   * is then null, but bind throws before any binding is built from it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing required ids, which must not be empty. A single missing id
+   * keeps the one-view message; several are listed in lookup order, comma-separated. Each id is
+   * turned into a package:type/entry name by getResourceName, which throws
+   * Resources.NotFoundException for an unknown id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.qr_app_mobileguide1;
-      Guideline qrAppMobileguide1 = rootView.findViewById(id);
-      if (qrAppMobileguide1 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_app_mobileguide10;
-      Guideline qrAppMobileguide10 = rootView.findViewById(id);
-      if (qrAppMobileguide10 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_app_mobileguide11;
-      Guideline qrAppMobileguide11 = rootView.findViewById(id);
-      if (qrAppMobileguide11 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_app_mobileguide12;
-      Guideline qrAppMobileguide12 = rootView.findViewById(id);
-      if (qrAppMobileguide12 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_app_mobileguide13;
-      Guideline qrAppMobileguide13 = rootView.findViewById(id);
-      if (qrAppMobileguide13 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_app_mobileguide5;
-      Guideline qrAppMobileguide5 = rootView.findViewById(id);
-      if (qrAppMobileguide5 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_app_mobileguide6;
-      Guideline qrAppMobileguide6 = rootView.findViewById(id);
-      if (qrAppMobileguide6 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_app_mobileguide7;
-      Guideline qrAppMobileguide7 = rootView.findViewById(id);
-      if (qrAppMobileguide7 == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_app_mobileguide9;
-      Guideline qrAppMobileguide9 = rootView.findViewById(id);
-      if (qrAppMobileguide9 == null) {
-        break missingId;
-      }
-
-      id = com.brirolin.borne.v2.R.id.qr_app_mobileheader;
-      ImageView qrAppMobileheader = rootView.findViewById(id);
-      if (qrAppMobileheader == null) {
-        break missingId;
-      }
-
-      id = com.brirolin.borne.v2.R.id.qr_app_mobiletext_inscription;
-      TextView qrAppMobiletextInscription = rootView.findViewById(id);
-      if (qrAppMobiletextInscription == null) {
-        break missingId;
-      }
-
-      id = com.brirolin.borne.v2.R.id.qr_app_mobiletext_or;
-      TextView qrAppMobiletextOr = rootView.findViewById(id);
-      if (qrAppMobiletextOr == null) {
-        break missingId;
-      }
-
-      id = com.brirolin.borne.v2.R.id.qr_app_progressbar;
-      ProgressBar qrAppProgressbar = rootView.findViewById(id);
-      if (qrAppProgressbar == null) {
-        break missingId;
-      }
-
-      // Last required lookup; its absence is reported only when every earlier required view was
-      // found.
-      id = com.brirolin.borne.v2.R.id.qr_app_qr_logo;
-      ImageView qrAppQrLogo = rootView.findViewById(id);
-      if (qrAppQrLogo == null) {
-        break missingId;
-      }
-
-      // The cast root fills both root fields; loginBack is passed as found, possibly null.
-      return new ActivityQRAppMobileBinding(constraintLayout, constraintLayout, loginBack,
-          qrAppMobileValidate, qrAppMobileguide1, qrAppMobileguide10, qrAppMobileguide11,
-          qrAppMobileguide12, qrAppMobileguide13, qrAppMobileguide5, qrAppMobileguide6,
-          qrAppMobileguide7, qrAppMobileguide9, qrAppMobileheader, qrAppMobiletextInscription,
-          qrAppMobiletextOr, qrAppProgressbar, qrAppQrLogo);
-    }
-    // id holds the failed required lookup's value; getResourceName turns it into a
-    // package:type/entry name or throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws on the first missing required view instead of returning a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
